When a pair of shapes consists of a geo buffer that the spherical topology does not support, given first, and a supported buffer, given second, the unsupported one ends up in the position reserved for the buffer. Relation checks and line intersections should always treat the supported buffer as the buffer, so the answer rests on a shape that can be handled. All other pairs should behave as they do now.

Both checkTopology and lineIntersectionSFCT decide two things about buffers. First they ask whether the pair belongs to the buffer delegate at all, and there an ILcdGeoBuffer counts only if isGeoBufferSupported accepts it. Then they ask which operand is the buffer, and there any ILcdGeoBuffer in first position counts, supported or not. The two questions use different definitions of a buffer, and the pair where they disagree is the faulty one.

Take an unsupported ILcdGeoBuffer U, which is neither a TLcdLonLatBuffer nor an ILcdVariableGeoBuffer, and a supported one V. For (U, V, 17) the outer condition holds only because of V, but the inner test then sees that U is an ILcdGeoBuffer and swaps, so the call becomes (V, U, symRel(17)). The delegate gets U in the buffer position, although U is exactly the shape that failed the support check. SphericalBufferTopology tests its first argument as it stands against polygons of a buffer contour, so the second position matters: that is probably where the contour comes from. With the corrected decision the same input stays (U, V, 17), and V is the buffer.

I want one answer about the first operand, used for both questions. Computing it once as a local boolean and reading it in the outer condition and again in the swap means the two cannot drift apart. Repeating the support check inside the inner test would also give the right result, but it would leave two copies of the same rule in each method, which is how the mismatch arises. I leave the checks on the second operand inside the outer condition, so they are still evaluated only when the first operand is not a buffer the delegate accepts.

The other combinations keep their order. With (V, U) the first operand is supported, so the swap happens as it does today. With two supported buffers the first one still decides and the pair is still swapped. A polygon P followed by V is not swapped before or after. For (U, P) neither operand qualifies, so the buffer branch is skipped in both cases. TLcdLonLatBuffer and ILcdVariableGeoBuffer in first position count unconditionally, as now. In checkTopology the relation code follows the same decision, so it is mirrored exactly when the operands are swapped. The comment saying that the inner test does not repeat the support check becomes false and has to change as well.

A test should pair an unsupported buffer with a supported one in both orders, and confirm that the supported one reaches the delegate as its second argument, with the relation mirrored only for the swapped order. The same pair should go through lineIntersectionSFCT. It still has to be checked how the later stages treat an unsupported buffer once the delegate hands it back alongside a contour polygon; an approximate answer there is probably possible, but it at least rests on the right contour.

@@ -254,8 +254,10 @@
 
     // Supported ILcdGeoBuffer instances, TLcdLonLatBuffer and ILcdVariableGeoBuffer are all sent
     // to geoBufferTopology before the type-pair table is tried.
-    if ((aS1 instanceof ILcdGeoBuffer && isGeoBufferSupported((ILcdGeoBuffer)aS1)) ||
-        aS1 instanceof TLcdLonLatBuffer || aS1 instanceof ILcdVariableGeoBuffer ||
+    boolean firstIsBuffer =
+        (aS1 instanceof ILcdGeoBuffer && isGeoBufferSupported((ILcdGeoBuffer)aS1)) ||
+        aS1 instanceof TLcdLonLatBuffer || aS1 instanceof ILcdVariableGeoBuffer;
+    if (firstIsBuffer ||
         (aS2 instanceof ILcdGeoBuffer && isGeoBufferSupported((ILcdGeoBuffer)aS2)) ||
         aS2 instanceof TLcdLonLatBuffer || aS2 instanceof ILcdVariableGeoBuffer) {
       ILcdShape fuctionarg1;
@@ -264,10 +266,9 @@
 
       // Arranges for the buffer to reach the delegate as its second argument. If aS1 is the
       // buffer, the call becomes (aS2, aS1, symRel(aRel)); otherwise it stays (aS1, aS2, aRel).
-      // The test here does not repeat the isGeoBufferSupported check.
-      if (aS1 instanceof ILcdGeoBuffer ||
-          aS1 instanceof TLcdLonLatBuffer ||
-          aS1 instanceof ILcdVariableGeoBuffer) {
+      // An unsupported ILcdGeoBuffer in aS1 does not count as the buffer: the pair is here because
+      // of aS2 then, and aS2 already is the second argument.
+      if (firstIsBuffer) {
         fuctionarg1 = aS1;
         fuctionarg2 = aS2;
         rel = symRel(aRel);
@@ -490,16 +491,16 @@
     }
 
     // Same buffer test as in checkTopology. The swap below again puts the buffer in the delegate's
-    // second argument.
-    if ((aS1 instanceof ILcdGeoBuffer && isGeoBufferSupported((ILcdGeoBuffer)aS1)) ||
-        aS1 instanceof TLcdLonLatBuffer || aS1 instanceof ILcdVariableGeoBuffer ||
+    // second argument, and again ignores an unsupported ILcdGeoBuffer in aS1.
+    boolean firstIsBuffer =
+        (aS1 instanceof ILcdGeoBuffer && isGeoBufferSupported((ILcdGeoBuffer)aS1)) ||
+        aS1 instanceof TLcdLonLatBuffer || aS1 instanceof ILcdVariableGeoBuffer;
+    if (firstIsBuffer ||
         (aS2 instanceof ILcdGeoBuffer && isGeoBufferSupported((ILcdGeoBuffer)aS2)) ||
         aS2 instanceof TLcdLonLatBuffer || aS2 instanceof ILcdVariableGeoBuffer) {
       ILcdShape fuctionarg1;
       ILcdShape fuctionarg2;
-      if (aS1 instanceof ILcdGeoBuffer ||
-          aS1 instanceof TLcdLonLatBuffer ||
-          aS1 instanceof ILcdVariableGeoBuffer) {
+      if (firstIsBuffer) {
         fuctionarg1 = aS1;
         fuctionarg2 = aS2;
       } else {
